When the selection screen is recreated, for example on rotation, the user loses their work. Every check they ticked or cleared reverts to the selectedValues the caller passed in, and the search box comes back empty with the full list shown. On a long list with a filter typed, one turn of the device throws all of that away.

The screen should come back as the user left it: the same values checked and the same search text, narrowing the list in the same way. The first launch should still start from the caller's selectedValues. What submit returns and how the filter matches must not change.

Today onCreate rebuilds everything from the intent and ignores savedInstanceState. originalItems and filteredItems both come from getValuesExtra(). initSelection() then fills selectionMap by asking whether each value is in getSelectedValuesExtra(). The intent is the same after a configuration change, so a recreated activity always gets the caller's original selection back. Checkbox changes go through onItemChecked, and selectAll and clearSelection also change selectionMap, but all of these live only in that map, and the map goes away with the old instance.

The filter has the same gap. filterItems(query) is the only place the query is seen. It is used once to build a new filteredItems and is then forgotten. The SearchView is created in onCreateOptionsMenu as a menu action view, and nothing in that method puts text back into it. On a new instance the box is probably empty and collapsed, while nothing here narrows the list either. The user is left with an unfiltered list and an empty search field.

What gets saved is the checked values, not the whole map. Only the map's true entries carry information. The set of keys can always be built again from the values extra, which stays in the intent. I will add a small method, getCheckedValues(), that walks selectionMap and collects the keys marked true. submitSelection already does exactly this before putting the list under "result", so it will call the new method. The result it returns stays the same, including the HashMap iteration order that its comment describes. onSaveInstanceState can then store that list with putStringArrayList, using a private key constant. It also stores the current query with putString.

I thought about a different route: keep the intent's selectedValues as the base and save only a diff of what changed. That would be harder to follow and gives nothing extra, because the saved list of checked values can simply take the place of selectedValues. initSelection therefore takes the Bundle. If the Bundle holds the saved list, that list is used. Otherwise the method falls back to getSelectedValuesExtra(), as it does now. The loop over getValuesExtra() is unchanged, so duplicates still collapse into one entry, and a saved value is only used if it is also in values. The javadoc that says both extras are expected becomes partly false, so I will rewrite it to say that selectedValues is needed only when no saved list exists.

For the query I need the last text that filterItems saw. A new field, currentQuery, is set at the top of filterItems. The matching loop moves out into a method matchItems(query) that returns the list of items in originalItems that contain the query, ignoring case. filterItems then becomes a choice between originalItems for an empty query and matchItems(query) otherwise, followed by adapter.setItems as before. The split exists because onCreate has to apply a saved filter before setupRecyclerView creates the adapter, and filterItems calls adapter.setItems, which would fail on a null adapter at that point. So onCreate reads the saved query and, if it is not empty, sets filteredItems = matchItems(currentQuery) directly. setupRecyclerView then passes filteredItems to the new adapter, and the first frame already shows the narrowed list.

The search field also has to show the text again, or the user sees a filtered list under an empty box with no clear way to undo it. In onCreateOptionsMenu, after the listener is attached, I will expand the menu item and call searchView.setQuery(query, false), then clearFocus so the keyboard does not pop up on its own. There is a catch in the order of events. As far as I recall, expanding the action view clears the SearchView's text. That clear reaches onQueryTextChange with an empty string, which runs filterItems("") and overwrites currentQuery. So I copy currentQuery into a local variable before expanding and pass the copy to setQuery. setQuery changes the text, which reaches onQueryTextChange and runs filterItems with the restored query. That applies the filter a second time, which is harmless because the result is the same and the adapter is just given the same kind of list again. It also keeps currentQuery correct.

Take an example: values [Apple, grape, Kiwi] and selectedValues [Kiwi] in multi mode. The user checks Apple, types "AP", and rotates the device. With the current code the new instance has selectionMap {Apple=false, grape=false, Kiwi=true}, shows all three rows, and has an empty search box. With the change, the saved list holds Apple and Kiwi in whatever order the map gave, and the saved query is "AP". The new map is {Apple=true, grape=false, Kiwi=true}. filteredItems is [Apple, grape], and the search box is expanded and reads "AP". Pressing submit then returns Apple and Kiwi, exactly what the first instance would have returned.

A second case: the user presses Clear and rotates, with no query. The saved list is empty but not null. initSelection uses it, and every value stays unchecked instead of Kiwi coming back checked. That is why the fallback tests for null rather than for emptiness. An empty saved list is a real choice the user made. A missing list means a first launch.

Null values in the list need a thought. bindItem shows an empty or null value as none_value, so null can be a key in selectionMap. Bundle string array lists can hold null elements, and contains(null) on an ArrayList works, so a checked null value survives the round trip. A null currentQuery before any typing is also fine: putString accepts null, getString returns it, and TextUtils.isEmpty treats it as empty, so nothing is filtered and nothing is expanded.

In single mode, getCheckedValues() still returns whatever the intent marked, and restoring it changes nothing visible. onItemSelected never reads the map. Restoring the query still helps there, because the filtered list of choices comes back. uiState.empty is still based on originalItems, and updateUiState runs after initSelection as before, so hasSelection reflects the restored checks, including checks on items the filter hides.

What callers get does not change. The "result" and "parentId" extras, their types, and the RESULT_OK and RESULT_CANCELED paths all stay the same. The new Bundle keys live only in the activity's own saved instance state and are not part of any contract with the launcher. Field injection of securityPolicy and the other members is untouched. The class comment at the top says selection lives in selectionMap and the filter only narrows the view, and both stay true.

A test should start the activity with the example extras, check Apple, type "AP", and recreate it through the test scenario. It should then assert that Apple's row is checked, that exactly two rows are shown, and that submitting returns Apple and Kiwi in any order. A second test should clear the selection and recreate, to pin down that an empty saved list is honoured instead of falling back to selectedValues. A third, on a fresh launch with no saved state, should confirm that selectedValues still sets the initial checks.

@@ -81,6 +81,19 @@
      */
     private final Map<String, Boolean> selectionMap = new HashMap<>();
 
+    /**
+     * Keys under which the checked values and the search query survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_VALUES = "checkedValues";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The text last passed to filterItems, saved with the instance state so the same filter can
+     * be applied again after recreation.
+     */
+    private String currentQuery;
+
     private List<String> getValuesExtra() {
         return getIntent().getStringArrayListExtra("values");
     }
@@ -122,6 +135,16 @@
             }
         });
 
+        // After recreation the saved query is put back, which filters the list again through
+        // onQueryTextChange. The value is copied first because expanding the view clears the
+        // text and so reaches filterItems with an empty query.
+        final String queryToRestore = currentQuery;
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
@@ -132,6 +155,15 @@
         // Read before initUiState, which needs originalItems to set the empty flag.
         originalItems = getValuesExtra();
         filteredItems = getValuesExtra();
+        // A saved query means the list was filtered before the activity was recreated; the same
+        // filter is applied before the adapter is created so the first layout already shows the
+        // narrowed list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                filteredItems = matchItems(currentQuery);
+            }
+        }
         initUiState();
         securityPolicy.applyScreenProtection(getWindow());
         binding = DataBindingUtil.setContentView(this,
@@ -145,12 +177,20 @@
             binding.headerText.setText(settingsProvider.get().getHeaderText());
         }
         // initSelection must come before updateUiState and setupRecyclerView, since both read
-        // selectionMap.
-        initSelection();
+        // selectionMap. Checked values saved before a recreation take precedence over the intent.
+        initSelection(savedInstanceState);
         updateUiState();
         setupRecyclerView();
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked values are stored; the full values list is read again from the intent.
+        outState.putStringArrayList(STATE_CHECKED_VALUES, getCheckedValues());
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -198,13 +238,21 @@
     }
 
     /**
-     * Expects both the values and selectedValues extras. Duplicate values share one entry: values
-     * [A, B, A] with selectedValues [A] give {A=true, B=false}.
-     */
-    private void initSelection() {
-        List<String> selectedValuesExtra = getSelectedValuesExtra();
+     * Expects the values extra, and the selectedValues extra unless checked values were saved in
+     * savedInstanceState; a saved list, even an empty one, takes precedence so the user's own
+     * checks survive recreation. Duplicate values share one entry: values [A, B, A] with
+     * selectedValues [A] give {A=true, B=false}.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        List<String> selectedValues = null;
+        if (savedInstanceState != null) {
+            selectedValues = savedInstanceState.getStringArrayList(STATE_CHECKED_VALUES);
+        }
+        if (selectedValues == null) {
+            selectedValues = getSelectedValuesExtra();
+        }
         for (String value : getValuesExtra()) {
-            selectionMap.put(value, selectedValuesExtra.contains(value));
+            selectionMap.put(value, selectedValues.contains(value));
         }
     }
 
@@ -229,25 +277,33 @@
     /**
      * Case-insensitive substring match over the full list, lowercasing with the default locale.
      * Example: for items Apple, grape and Kiwi, the query "AP" shows Apple and grape, and an empty
-     * query restores the full list. selectionMap is untouched, so checks survive filtering.
+     * query restores the full list. selectionMap is untouched, so checks survive filtering. The
+     * query is kept in currentQuery so it can be saved with the instance state.
      */
     private void filterItems(String query) {
-
-
+        currentQuery = query;
         if (TextUtils.isEmpty(query)) {
             filteredItems = originalItems;
         } else {
-            List<String> filteredList = new ArrayList<>();
-            for (String searchString : originalItems) {
-
-                if (searchString.toLowerCase().contains(query.toLowerCase())) {
-
-                    filteredList.add(searchString);
-                }
-            }
-            filteredItems = filteredList;
+            filteredItems = matchItems(query);
         }
         adapter.setItems(filteredItems);
+    }
+
+    /**
+     * Returns the items of originalItems that contain query, ignoring case. Used by filterItems
+     * and, before the adapter exists, to apply a saved query in onCreate.
+     */
+    private List<String> matchItems(String query) {
+        List<String> filteredList = new ArrayList<>();
+        for (String searchString : originalItems) {
+
+            if (searchString.toLowerCase().contains(query.toLowerCase())) {
+
+                filteredList.add(searchString);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -268,17 +324,27 @@
      * returns a single string.
      */
     private void submitSelection() {
-        ArrayList<String> selectedValues = new ArrayList<>();
-        for (String key : selectionMap.keySet()) {
-            if (selectionMap.get(key)) {
-                selectedValues.add(key);
-            }
-        }
+        ArrayList<String> selectedValues = getCheckedValues();
         Intent data = new Intent();
         data.putStringArrayListExtra("result", selectedValues);
         data.putExtra("parentId", getParentIdExtra());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Collects every value marked true in selectionMap, in HashMap iteration order, including
+     * values hidden by the current filter. Used both for the submit result and for the saved
+     * instance state.
+     */
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> checkedValues = new ArrayList<>();
+        for (String key : selectionMap.keySet()) {
+            if (selectionMap.get(key)) {
+                checkedValues.add(key);
+            }
+        }
+        return checkedValues;
     }
 
     private void clearSelection() {
